array_remove and dict_get only accept a string as the array index. When an expression passes the position as a number, both functions fall through and return null. An array lookup or removal by integer position is the natural way to write it, so this is confusing: dict_get on an array with 2 gives nothing, and array_remove with 2 silently leaves the array unchanged.

Both functions should accept a whole number as the index as well as a string. Fractional, negative or out-of-range numbers should still give null. Behaviour for string keys and for JSONObject lookups must not change.

Today case 0 and the JSONArray branch of case 1 in evalWithArgs both guard on `key instanceof String`. Only then do they call `DxValueUtils.parseInt((String) key)` and check the result against zero and `array.size()`. Any other key type skips the whole condition. Case 0 then reaches `return null` without touching the array. Case 1 hits the trailing `return null` of its array branch. A numeric index, which is probably what the expression parser produces for a literal like 2, therefore behaves exactly like a bad index. The comment in case 0 even says "The index arrives as a string", which records the assumption rather than a requirement.

Take a three-element JSONArray ["a","b","c"] and an Integer key 2. Under the present lines, array_remove returns null and the array keeps all three elements. dict_get also returns null. With the string "2", both work: the first removes and returns "c", the second returns "c". The fix is to make those two results the same for the number.

I want one place that turns a key into an array index, used by both branches, so they cannot drift apart. The branches already share the shape "compute index, require index >= 0 and index < array.size()". A private static helper that returns an int fits that shape directly. For a String it delegates to `DxValueUtils.parseInt`, exactly as now, so string keys keep whatever parse behaviour they have today, including how bad strings are treated. For a Number it checks that the value is whole and within int range. For anything else it returns -1, which the existing `>= 0` test already rejects. So the callers only lose the `instanceof String` clause and call the helper in place of the parseInt expression.

I could instead add a separate `instanceof Number` branch inside each case. That duplicates the whole-number logic twice, and the two copies would have to be kept in sync. I could also convert the Number to a String and reuse parseInt, but that would turn 1.0 into "1.0", and I do not want to depend on how parseInt treats that. Working on `doubleValue()` directly is clearer.

For the numeric path I check `d == Math.floor(d)` together with `d >= 0 && d <= Integer.MAX_VALUE`. This accepts Integer, Long, Short and Byte, and also a Double or BigDecimal holding a whole value such as 2.0, which fastjson or the expression layer may well hand over. It rejects 1.5, negatives, NaN (NaN never equals its floor), positive infinity (beyond MAX_VALUE) and Long values too large for an int. All of those return -1 and so end in null, the same as an out-of-range string index does now. A Long above 2^53 loses precision as a double, but it is far above MAX_VALUE either way, so the result is still -1.

The JSONObject branch of dict_get stays untouched. It already passes the key through as given, whatever its type, and its comment says so. `runtimeContext.getDataProxy()` and the non-array fall-through are unchanged too. getDxFunctionName is not affected. The class header comment currently says the array is addressed "by string index", and the case 0 comment says the index arrives as a string. Both become false, so I rewrite them to mention whole numbers. I also add a short note in case 1 that its array lookup shares the same index rules.

ArrayGetFunction extends this class and overrides getDxFunctionName. Because the helper is private and static, and the public signatures and the `type` field stay as they are, that subclass compiles and behaves as before. If it relies on the inherited evalWithArgs, which is probably the case, it simply gains numeric indices too.

A test should pin down these cases. An Integer 2 on ["a","b","c"] removes and returns "c" for type 0 and returns "c" without removal for type 1. A Double 1.0 is treated like 1. A Double 1.5, an Integer -1 and an Integer 3 return null and leave the array intact. A Boolean key returns null. The string "2" still removes the last element, as it does today. A JSONObject looked up with an Integer key still calls `get` with that Integer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements four expression functions, chosen by the type number given at construction: removing
- * an element from a JSON array by string index, looking up a value in a JSON object or array,
+ * an element from a JSON array by index (a string or a whole number), looking up a value in a
+ * JSON object or array,
  * returning one of two numbers depending on which is greater, and upper-casing a string.
  * evalWithArgs switches on the type to run one of them. getDxFunctionName maps the same number to
  * the function's name. A wrong argument count or type gives null rather than an exception.
@@ -31,10 +32,10 @@
                     if (target instanceof JSONArray) {
                         JSONArray array = (JSONArray) target;
                         int index;
-                        // The index arrives as a string, so "2" on a three-element array removes
-                        // and returns the last element; an index below zero or at or past size()
-                        // returns null.
-                        if ((key instanceof String) && (index = DxValueUtils.parseInt((String) key)) >= 0 && index < array.size()) {
+                        // The index may arrive as a string or a whole number, so "2" or 2 on a
+                        // three-element array removes and returns the last element; a fractional
+                        // number, an index below zero or at or past size() returns null.
+                        if ((index = toArrayIndex(key)) >= 0 && index < array.size()) {
                             return array.remove(index);
                         }
                     }
@@ -52,7 +53,8 @@
                     if (target instanceof JSONArray) {
                         JSONArray array = (JSONArray) target;
                         int index;
-                        if ((key instanceof String) && (index = DxValueUtils.parseInt((String) key)) >= 0 && index < array.size()) {
+                        // Same index rules as array_remove: a string or a whole number.
+                        if ((index = toArrayIndex(key)) >= 0 && index < array.size()) {
                             return array.get(index);
                         }
                         return null;
@@ -85,6 +87,23 @@
         }
     }
 
+    /**
+     * Reads an array index from a String or a whole Number key. Any other key, a fractional,
+     * negative or non-finite number, or one beyond int range gives -1, which callers reject.
+     */
+    private static int toArrayIndex(Object key) {
+        if (key instanceof String) {
+            return DxValueUtils.parseInt((String) key);
+        }
+        if (key instanceof Number) {
+            double d = ((Number) key).doubleValue();
+            if (d == Math.floor(d) && d >= 0 && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getDxFunctionName() {
         // Type 2, and any value other than 0, 1 or 3, returns null for the name.
